The fade-in/fade-out curve for highlights is written out twice, once for the world sparks and once for the screen overlay. Each copy repeats the same clamp-and-min arithmetic with different numbers. The overlay also states its 150 ms linger in two separate spots. The curve should be defined once so both effects stay consistent when timings are tuned, and each fades exactly as it does today.

Each highlight keeps a two-element array of start and end time in milliseconds. Both renderers turn that array into a 0..1 opacity the same way. They take the minimum of a ramp-in from the start time and a ramp-out toward the end time, each passed through AnimationUtils.clamp01. In renderHighlights the ramp-in lasts 120 ms and the ramp-out 200 ms, ending exactly at state[1]. In renderOverlay the ramp-in lasts 80 ms and the ramp-out 250 ms, ending at state[1] + 150. The overlay's 150 also appears in the early return just above, `now > state[1] + 150`. Nothing ties those two numbers together, so changing one and not the other would cut the fade off before it reaches zero, or leave a tail of zero-alpha draws.

I want one small private helper beside isActive, since it reads the same state array. It takes the state, the current time, the ramp-in length, a linger past the end time, and the ramp-out length, and returns the same min-of-clamps expression. The world sparks pass a linger of 0L. For them `state[1] + 0L - now` equals `state[1] - now`, so their values are unchanged. The overlay's 150 becomes a named constant, overlayLingerMs. The same constant serves both the early-return cutoff and the helper's linger argument. I considered a small fade-curve object holding the three timings. Two call sites with literal numbers don't justify that. A plain static method matches the rest of this class, which is all static helpers.

The arithmetic has to stay identical. `now - state[0]` is a long divided by a float, and the helper keeps the ramp lengths as float parameters, so the division is still floating-point. The linger is a long, so `state[1] + lingerMs - now` stays in long arithmetic before the division, as it does today. Neither caller is public, and registerFromJson and the callers in the mod client are untouched. A test could pin down the curve at a few fixed times for both the sparks and the overlay, including the exact cutoff at state[1] + 150.

Take state = {1000, 2000}. For sparks at now = 1060, the current code gives min(clamp01(60/120), clamp01(940/200)) = min(0.5, 1) = 0.5. envelope(state, 1060, 120f, 0L, 200f) gives the same 0.5. For the overlay at now = 2100, the early return doesn't fire, because 2100 > 2150 is false. Progress is min(clamp01(1100/80), clamp01((2150 − 2100)/250)) = min(1, 0.2) = 0.2 under both versions. At now = 2151 both versions return before drawing.

I'll add a short comment on the helper describing the shape of the curve. The new constant goes next to the colour constants at the top. No existing comment becomes false.

@@ -37,6 +37,7 @@
     private static final double lookStep = 21.333333333333336;
     private static final int colorPrimary = 0x40FFF0;
     private static final int colorSecondary = 0xFF40E0;
+    private static final long overlayLingerMs = 150L;
 
     // entity id -> {start time, end time} in milliseconds
     private static final Map<Integer, long[]> activeUntil;
@@ -77,6 +78,13 @@
     private static boolean isActive(int entityId, long now) {
         long[] state = activeUntil.get(entityId);
         return state != null && now < state[1];
+    }
+
+    // ramps up from 0 over rampInMs after the start time, and back down to 0 over the
+    // rampOutMs leading up to lingerMs past the end time
+    private static float envelope(long[] state, long now, float rampInMs, long lingerMs, float rampOutMs) {
+        return Math.min(AnimationUtils.clamp01((now - state[0]) / rampInMs),
+                AnimationUtils.clamp01((state[1] + lingerMs - now) / rampOutMs));
     }
 
     public static boolean isLocalPlayerActive() {
@@ -130,8 +138,7 @@
                 continue;
             class_243 anchor = entity.method_30950(tickDelta).method_1031(0.0, entity.method_5751(), 0.0);
             long[] state = entry.getValue();
-            float fade = Math.min(AnimationUtils.clamp01((now - state[0]) / 120f),
-                    AnimationUtils.clamp01((state[1] - now) / 200f));
+            float fade = envelope(state, now, 120f, 0L, 200f);
             context.commandQueue().method_73483(stack, layer,
                     (entryRef, consumer) -> drawSparksAt(anchor, camera, fade, now, entryRef, consumer));
         }
@@ -207,10 +214,9 @@
             return;
         long[] state = activeUntil.get(TrackedPlayerState.getTrackedPlayerId());
         long now = System.currentTimeMillis();
-        if (state == null || now > state[1] + 150)
-            return;
-        float progress = Math.min(AnimationUtils.clamp01((now - state[0]) / 80f),
-                AnimationUtils.clamp01((state[1] + 150 - now) / 250f));
+        if (state == null || now > state[1] + overlayLingerMs)
+            return;
+        float progress = envelope(state, now, 80f, overlayLingerMs, 250f);
         if (AnimationUtils.disabled) {
             int width = drawContext.method_51421();
             int height = drawContext.method_51443();
